Once LocationRepository has started location updates, nothing in it can end them. The fused provider keeps sending fixes even when nobody needs a location any more, which costs battery. A start that is still waiting for a permission also registers as soon as the permission is granted, and each repeated start adds another registration.

Callers should be able to stop the updates, including a start that is still waiting, and to start them again later. At most one registration should be active at a time, so a repeated start replaces the running one. The last known location stays available after a stop.

Today startLocationUpdates ends by calling requestLocationUpdates with a LocationUpdateCallback(this) that is created in the argument list. No reference to that object is kept. The fused client removes updates by callback, so once the call returns, the repository no longer has what it needs to undo the registration. That is the real cause of the gap: a method that stops updates cannot be written until the callback is kept somewhere.

The same expression has a second effect. Every call creates a distinct callback, so two calls to startLocationUpdates(false) leave two registrations with the provider. If a fix at 10.0, 20.0 then arrives, both callbacks receive it and both write it into locationState. With one shared callback, the second request replaces the first, because the fused client keeps one request per callback. The same fix is then written once. The request is built the same way on every call, so replacing it does not change which fixes are asked for.

I therefore keep a single updateCallback as a property and use it for every request. The alternative is to remember the most recent callback in a nullable variable, but that would need an extra removal on every repeated start, and a forgotten one would leak. A single instance makes removal exact and needs no bookkeeping. Passing this to the constructor during initialisation should be safe, since nothing is registered at that point and locationState is initialised just above it.

Removing the callback is not enough by itself, because startLocationUpdates may still be polling for a permission when the stop comes. Suppose startLocationUpdates(true) runs at 0 s without a permission, the caller loses interest at 3 s, and the user grants the permission at 5 s. The polling interval is 2 s, so the present code notices the grant at about 6 s and registers, unless the caller has cancelled the coroutine. With only a removal at 3 s, the result would be the same, because there is nothing to remove yet. The waiting call has to learn that it was stopped.

For that I count stops. startLocationUpdates reads stopCount into stopsAtStart on entry, and the loop returns when the two differ. In the example, stopsAtStart is 0, the stop raises stopCount to 1, and the pass at about 4 s returns without registering. A boolean flag would be simpler, but a new start would have to reset it, and that reset could revive an older start that is still waiting. With a counter, a start that begins after the stop reads 1 and proceeds, while the older one still holds 0 and gives up. Two starts that wait at the same time do not disturb each other, because only a stop changes the counter.

There is still a window between the last check in the loop and the request itself, and a start with retry set to false never enters the loop at all. So the comparison is repeated right before the request, inside a lock that the stop also takes. Either the request goes first and the stop then removes it, or the stop goes first and the request is skipped. Nothing suspends inside the lock, so holding it in a suspend function is fine. stopCount is also marked volatile, because the loop reads it without the lock.

A stop may come before any start. fusedClientLazy is lazy, and I do not want a stop to create a client only to remove a callback that was never registered. Checking isInitialized avoids that, and the stop then only raises the counter. Calling stop twice is harmless for the same kind of reason: the second removal finds nothing to remove.

I leave locationState alone on a stop. Clearing it would take away the last position from collectors that arrive later, and the comment in locationUpdates promises them the latest fix straight away. The price is that this position can be old, so the header comment says that it stays. A fix already queued on the main looper can probably still arrive just after the stop, which does no harm when the value is kept anyway. LocationCoordinatesSource maps over locationUpdates, whose signature does not change, so it needs no adjustment.

Tests should use a fake or mocked client and pin down four things: a stop after a start removes the same callback that was registered; two starts use one callback; a stop during the permission wait means no request even after the grant; and a start after a stop registers again. Virtual time suits the third case. A stop on a fresh repository should finish without creating a client.

@@ -2,7 +2,9 @@
  * Turns fused location provider fixes into a flow of coordinates. startLocationUpdates can first
  * wait for a location permission, then registers a LocationUpdateCallback that writes each fix
  * into locationState, and locationUpdates hands that state to collectors. Collectors therefore
- * only get values after startLocationUpdates has run.
+ * only get values after startLocationUpdates has run. stopLocationUpdates ends the updates as well
+ * as any wait for a permission; the last fix stays in locationState until a later start brings a
+ * new one.
  */
 package app
 
@@ -31,6 +33,24 @@
         lazy { createFusedClient(application) }
     private val locationState = MutableStateFlow<LatLngDTO?>(null)
 
+    /**
+     * The one callback used for every request, so that a repeated start replaces the running
+     * request and stopLocationUpdates knows what to remove.
+     */
+    private val updateCallback = LocationUpdateCallback(this)
+
+    /**
+     * Keeps a request and a removal from interleaving.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Number of stopLocationUpdates calls so far, written under registrationLock. A start that
+     * sees it change has been stopped and must not register.
+     */
+    @Volatile
+    private var stopCount = 0
+
     private companion object {
         fun getLocationState(parking: LocationRepository) = parking.locationState
         private fun createFusedClient(application: Application): FusedLocationProviderClient =
@@ -53,8 +73,13 @@
     }
 
     override suspend fun startLocationUpdates(retry: Boolean) {
-        // Polls until a location permission is granted before requesting updates
+        val stopsAtStart = stopCount
+        // Polls until a location permission is granted before requesting updates, or gives up
+        // once stopLocationUpdates has been called
         while (retry) {
+            if (stopCount != stopsAtStart) {
+                return
+            }
             // The second test reduces to coarse being granted, so either permission ends the 2 s
             // polling; with retry false the loop never runs and the request goes out at once.
             if (permissions.isGranted(AppPermission.ACCESS_FINE_LOCATION)
@@ -72,7 +97,27 @@
             setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         }.build()
 
-        getFusedClient().requestLocationUpdates(request, LocationUpdateCallback(this), Looper.getMainLooper())
+        synchronized(registrationLock) {
+            // A stop that came in after this call began wins over it.
+            if (stopCount == stopsAtStart) {
+                getFusedClient().requestLocationUpdates(request, updateCallback, Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * Ends the running location updates and makes every start that is still waiting for a
+     * permission give up. Does nothing else if no updates are running. startLocationUpdates can
+     * be called again afterwards.
+     */
+    fun stopLocationUpdates() {
+        synchronized(registrationLock) {
+            stopCount++
+            // Without a client nothing was ever requested, so none is built just for the removal.
+            if (fusedClientLazy.isInitialized()) {
+                getFusedClient().removeLocationUpdates(updateCallback)
+            }
+        }
     }
 
     override fun locationUpdates(): Flow<LatLngDTO> {
